The menu bar container can end up with a negative maximum height. If the screen height is not known yet on the first measure, or the bars are taller than the screen, the computed cap goes below zero. That value is then applied to the layout and cached for that orientation, so the menu stays broken until the view is recreated. A cap that makes no sense should be ignored and computed again on a later pass.

Today `computeMaxHeight` returns the screen height minus the control bar, add_sch and bottom bar heights, with no lower bound. `onMeasure` stores the result in `portraitMaxHeight` or `landscapeMaxHeight` whenever that field is still 0. It then copies the result into `maxHeight` without checking it. Only 0 counts as "not computed", so a negative result is cached for good. Suppose the screen size is not filled in yet and reads 0, with the bars at 80, 40 and 50. The cap becomes -170. Any content height, say 500, is greater than -170, so the layout is measured again with an AT_MOST spec built from -170. It then calls `setMeasuredDimension` with a height of -170. A screen of 150 with the same bars gives -20 and fails the same way.

A negative number is never a usable cap. The simplest contract is for `computeMaxHeight` to report an unusable result as 0. The existing scheme already treats 0 as "not computed yet", so this fits without a new sentinel. I considered clamping the cap to some minimum height instead. That would invent a number the layout has no basis for, and it would still be cached for the whole orientation. Returning 0 means the next measure pass tries again, which is what we want while the device metrics are still being set up.

Clamping alone is not enough. With only that, `onMeasure` would copy a 0 into `maxHeight`, and any content taller than 0 would be squeezed to nothing. So `maxHeight` should be taken from an orientation's cached value only when that value is positive. Otherwise it keeps what it had: the initial 320, or the cap from the last valid measure. Since `computeMaxHeight` no longer returns negatives, the positive check only filters out the "not computed" 0. The comments have to follow. The note on `maxHeight` should say it is also used while no valid cap is known. The note inside `onMeasure` should say the retry now happens on purpose, not as a side effect. The javadoc on `computeMaxHeight` should describe the 0 return.

Edge cases:
- An orientation other than 1 or 2 still keeps the last cap, exactly as before.
- A valid cap such as the documented 630 (800 − 80 − 40 − 50) behaves exactly as today. It is computed once, cached, and used to re-measure the children at AT_MOST 630 when the content is taller.
- In the screen-0 example, the cap now computes to 0, nothing is cached, and `maxHeight` stays at 320. A 500-high content is therefore held to 320 on that pass. Once the screen size is known, a later measure computes and caches the real cap.

`MenuDialog` only looks the view up by id and keeps a reference. Nothing it relies on changes.

A test should pin down three things. First, a negative or zero computed cap never reaches `setMeasuredDimension`. Second, such a result is not cached, so a later pass with real screen metrics picks up the correct cap. Third, the 630 case still measures the view at exactly 630 when the content is taller.

@@ -17,8 +17,8 @@
 public class MenuBarContainerLayout extends LinearLayout {
     
     /**
-     * This cap is used until an orientation of 1 (portrait) or 2 (landscape) is seen; any other
-     * value keeps the last cap.
+     * This cap is used until an orientation of 1 (portrait) or 2 (landscape) is seen and a usable
+     * cap has been computed for it; any other value keeps the last cap.
      */
     private int maxHeight = 320;
     private int portraitMaxHeight = 0;
@@ -33,14 +33,17 @@
     }
     
     /**
-     * For example, a screen of 800, control bar 80, add_sch 40 and bottom bar 50 give 630.
+     * For example, a screen of 800, control bar 80, add_sch 40 and bottom bar 50 give 630. When the
+     * bars take up the whole screen, or the screen size is not known yet, 0 is returned so that the
+     * caller keeps its current cap and computes again on a later pass.
      */
     private static int computeMaxHeight() {
         StringResources stringRes = StringResources.getInstance();
         int height = DeviceInfo.getInstance().getScreenSize().height;
         int controlBarHeight = stringRes.getDimensionPixelSize(R.dimen.controlbar_height);
         int bottomBarHeight = DeviceInfo.getInstance().getBottomBarHeight();
-        return height - controlBarHeight - stringRes.getDimensionPixelSize(R.dimen.add_sch_height) - bottomBarHeight;
+        int cap = height - controlBarHeight - stringRes.getDimensionPixelSize(R.dimen.add_sch_height) - bottomBarHeight;
+        return cap > 0 ? cap : 0;
     }
 
     @Override
@@ -48,19 +51,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newConfig = getContext().getResources().getConfiguration().orientation;
         if (newConfig == 1) {
-            // The cap is computed once per orientation, on the first measure. Zero marks it as not
-            // computed, so a cap of 0 would be recomputed on every pass.
+            // The cap is computed once per orientation, on the first measure that yields a usable
+            // value. Zero marks it as not computed, so it is tried again on the next pass while the
+            // last cap stays in use.
             if (portraitMaxHeight == 0) {
                 portraitMaxHeight = MenuBarContainerLayout.computeMaxHeight();
             }
 
-            maxHeight = portraitMaxHeight;
+            if (portraitMaxHeight > 0) {
+                maxHeight = portraitMaxHeight;
+            }
         } else if (newConfig == 2) {
             if (landscapeMaxHeight == 0) {
                 landscapeMaxHeight = MenuBarContainerLayout.computeMaxHeight();
             }
 
-            maxHeight = landscapeMaxHeight;
+            if (landscapeMaxHeight > 0) {
+                maxHeight = landscapeMaxHeight;
+            }
         }
 
         // The children are measured again with an AT_MOST spec (Integer.MIN_VALUE) of the cap.
